When logging is on, the layout logger accepts an exception and does nothing with it, so a failed layout pass leaves no trace of what went wrong. I want the failure kept as readable text that can be fetched from the logger afterwards: the exception, a bounded number of its causes, where it was thrown and which layout was started last. The logger must also stop failing on its own account. Today a data key with a very short text, or of an unexpected kind, makes message building throw. While logging is disabled, nothing should be recorded.

The weakest method in this logger is logError. It takes an Exception, checks the disabled flag and returns, and with the flag cleared it still does nothing. Whoever hands it an exception has every reason to think the failure is now on record, yet the type, the message and the cause are all gone. In a class whose job is diagnosing layout passes, the failing pass is the one that matters most, and it leaves nothing behind.

A second weakness sits in formatRange, which shortens a key's text to its first two and last two characters. It casts any key that is not an IntKey to ValueWrapper, then calls substring(0, 2) without checking the length. The comment there even says that both substrings need at least two characters, but nothing enforces it. So the code that should describe a layout can throw a StringIndexOutOfBoundsException or a ClassCastException of its own, and that exception would hide whatever was being diagnosed.

These belong together, because both decide whether the logger can be trusted when something goes wrong. RegionTracker calls logLocation with each entry's parent, and that element is described through formatElement, which probably reaches formatRange for the stroke's data key. If so, one odd key is enough to make a walk over the regions fail as soon as logging is switched on, although the same walk is fine with logging off.

For logError, simply formatting a message would not be enough. The start message, for instance, calls StringFormatter.format and drops the returned text, so an error message built the same way would vanish just as the exception does now. I therefore keep the text in a field, lastError, and offer it through getLastError. DrawingElement already hands out its LayoutLogger through getTimeline, so code that holds an element has a way to reach the text after a failure without any new plumbing.

I considered printing the stack trace or sending it to a logging framework. Printing from inside an editor's layout code is intrusive, and nothing in the lines I am touching suggests an output channel, so choosing one here would be a larger decision than this problem needs. Keeping the Exception object itself is another option, but it can hold on to whatever the exception references for as long as the logger lives. A string is cheap and is all that a diagnostic reader needs.

An exception on its own rarely says which element was being laid out, and the logger is well placed to know. The start message already contains the element's description and the requested size, so I store that text in lastStart instead of discarding it, and logError appends it. I word it as the last start and not as the layout that failed, because layouts of children probably start inside their parent's layout. An error raised in the parent after a child has finished would then still carry the child's start message, and the wording has to stay true in that case.

That remembered start can go stale, so it needs clearing at two moments. logBegin, which I take to mark the beginning of a new pass, resets it, so that an early failure is not blamed on an element from the previous pass. Disabling the logger resets it too, since starts that happen while the flag is set are never seen, and a later error would otherwise quote one from before the gap. In both cases the error text says that no layout has started.

I leave lastError alone in those two places. Someone looking into a failure may well read the text after logging has been turned off again, or after another pass has begun, and wiping it there would bring back the very loss I am trying to cure. It is replaced only when another error is logged, and it is null until the first one. That makes the accessor's meaning simple enough to state in one sentence of Javadoc.

The description walks the causes from the outside in, because wrappers are common and the useful part tends to sit at the bottom. I stop after five exceptions in total and say that further causes are left out. The bound is not only about length: a cause chain can be made circular with initCause, and an unbounded loop in the error path would turn a failed layout into a hang. The throw point comes from the innermost exception shown, since that is normally nearest to the fault.

Take an IllegalStateException with the message "Row has no width", caused by an ArithmeticException with "/ by zero", logged while enabled and before any layout start. At present logError returns and nothing can be learned from the logger. Afterwards getLastError gives "Layout failed: java.lang.IllegalStateException: Row has no width, caused by java.lang.ArithmeticException: / by zero, thrown at", then the top stack frame of the ArithmeticException, then "; no layout started". An exception without a message shows only its class name, so the word null does not turn up after a colon.

For keys, take a ValueWrapper whose text is "A". At present substring(0, 2) throws, because the end index 2 is past the length 1. With the length check the result is 'A' in quotes, and an empty text becomes a visible pair of quotes instead of a gap. A text of "ABCDEF" still gives AB..EF, and "AB" still gives AB..AB. That last form is a little silly, but it does not fail, and changing texts that already work is not the aim here.

A key that is neither an IntKey nor a ValueWrapper is now named by its class, as "unknown key" plus the class name. I prefer that to catching RuntimeException around the whole formatting step. A broad catch would also cover genuine mistakes in the helpers and would tell the reader nothing about what was unexpected, whereas the class name points straight at the kind of key that the logger has not been taught to describe.

There are a few edges to respect. Passing null to logError is harmless today, so it has to stay harmless, and it is described as "null", just as a null key is. An exception can have an empty stack trace, when it is created without a writable one, so the throw point falls back to "unknown place". With the flag set, logError still returns before building anything, which keeps the cost at zero in the initial state. LayoutContext2 creates the logger with no arguments, and that keeps working because the new fields need no setup.

Tests should pin down that getLastError is null while the logger is disabled, even after logError has been called, and that an enabled logger reports the exception, its cause and the throw point. One case should build a circular cause chain and check that the call returns with the left-out remark. Others should cover an error after a start, after logBegin, and after disabling and enabling again. For keys, texts of zero, one, two and six characters cover the boundary, along with a key of a foreign class. I also want to confirm that StringFormatter leaves braces inside an argument alone, since exception messages may contain them; it probably does.

@@ -5,6 +5,8 @@
  * setDisabled(false) is called. The private static helpers turn elements, rules, packed sizes and
  * rectangles into short text and are shared by the messages. Sizes arrive packed in a long whose
  * low 32 bits hold the first float; the second comes from UnitConverter.toHighFloat.
+ * The text built for a failure is kept, together with the last layout start, and can be read with
+ * getLastError after the pass has ended.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,6 +22,21 @@
      */
     private boolean disabled = true;
 
+    /**
+     * Limits how many exceptions of a cause chain are described; it also ends circular chains.
+     */
+    private static final int MAX_ERRORS_SHOWN = 5;
+
+    /**
+     * Message of the most recent layout start, or null if none was logged in this pass.
+     */
+    private String lastStart;
+
+    /**
+     * Text of the most recent failure, or null if none was logged.
+     */
+    private String lastError;
+
     public final void logApplyConstraints(DrawingElement element) {
         if (this.disabled) return;
         StringFormatter.format("{0}: Applying parent constraints to children", formatElement(element));
@@ -27,6 +44,8 @@
 
     public final void logBegin() {
         if (this.disabled) return;
+        // An error in the new pass must not be reported with a start from the previous one.
+        this.lastStart = null;
     }
 
     /**
@@ -101,7 +120,10 @@
 
     private void logLayoutStartSize(DrawingElement element, float width, float height) {
         if (this.disabled) return;
-        StringFormatter.format("{0}: Start layout to size {1}", formatElement(element), formatSize(width, height));
+        // Kept as text, so that logError can name the element without holding on to it.
+        this.lastStart = StringFormatter.format("{0}: Start layout to size {1}",
+                formatElement(element),
+                formatSize(width, height));
     }
 
     public final void logLayoutFinished(DrawingElement element) {
@@ -197,13 +219,21 @@
         if (key == null) {
             return "null";
         }
-        // Integer keys use their own toString; any other non-null key is cast to ValueWrapper and
-        // shortened to its first two and last two characters.
+        // Integer keys use their own toString; ValueWrapper keys are shortened to their first two
+        // and last two characters. Any other key is named by its class, because an unexpected key
+        // must not make the logger fail.
         IntKey intKey = MapUtil.cast(key, IntKey.class);
         if (intKey != null) {
             return intKey.toString();
         }
+        if (!(key instanceof ValueWrapper)) {
+            return StringFormatter.format("unknown key {0}", key.getClass().getName());
+        }
         String name = ((ValueWrapper) key).toString();
+        if (name.length() < 2) {
+            // Too short to shorten; the quotes keep an empty text visible.
+            return StringFormatter.format("'{0}'", name);
+        }
         // e.g. "ABCDEF" becomes "AB..EF"; both substrings need at least two characters.
         return StringFormatter.format("{0}..{1}", name.substring(0, 2), name.substring(name.length() - 2, name.length() - 2 + 2));
     }
@@ -224,12 +254,66 @@
         }
     }
 
+    /**
+     * Keeps a description of the failure for getLastError, replacing that of any earlier one. The
+     * start named in it is the last one logged, which need not be the layout that failed.
+     */
     public final void logError(Exception err) {
         if (this.disabled) return;
+        this.lastError = StringFormatter.format("Layout failed: {0}; {1}",
+                formatError(err),
+                this.lastStart == null ? "no layout started" : "last start: " + this.lastStart);
+    }
+
+    /**
+     * Returns the text of the most recent failure logged while enabled, or null if there is none.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Describes the exception and its causes, outermost first, and ends with the place where the
+     * innermost one shown was thrown.
+     */
+    private static String formatError(Throwable err) {
+        if (err == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendError(sb, err);
+        Throwable innermost = err;
+        int shown = 1;
+        while (innermost.getCause() != null && shown < MAX_ERRORS_SHOWN) {
+            innermost = innermost.getCause();
+            sb.append(", caused by ");
+            appendError(sb, innermost);
+            shown++;
+        }
+        if (innermost.getCause() != null) {
+            sb.append(", further causes left out");
+        }
+        StackTraceElement[] trace = innermost.getStackTrace();
+        sb.append(", thrown at ");
+        // The trace is empty for exceptions created without a writable one.
+        sb.append(trace.length == 0 ? "unknown place" : trace[0].toString());
+        return sb.toString();
+    }
+
+    private static void appendError(StringBuilder sb, Throwable err) {
+        sb.append(err.getClass().getName());
+        String message = err.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
     }
 
     public final void setDisabled(boolean value) {
         // Passing false turns on message building for every log method.
         this.disabled = value;
+        if (value) {
+            // Starts are not seen while disabled, so the remembered one would become stale.
+            this.lastStart = null;
+        }
     }
 }
